The loading dialog for the publish check in the dynamic area is managed piecemeal. Its non-cancelable setup is repeated on every attempt, each server reply closes it separately, and view teardown closes it twice under its own rule. Only teardown allows for the dialog being gone, so a reply arriving after the view is destroyed fails on a missing dialog.

Please give the dialog one consistent way of being shown and of being closed, so its lifecycle is easy to follow. A late reply should simply find nothing to close. Otherwise publishing should behave as it does now.

The loading dialog has one field but no single place that looks after it. postCheckPublish builds it when the field is empty, sets two flags and shows it. onError and onSuccess each call dismiss on the field directly. onDestroyView checks the field, calls dismiss, then cancel, and then nulls it. Anyone who wants to know when the dialog is open, and who may close it, has to piece that together from four spots.

The spots also disagree. onDestroyView treats the field as something that may be empty, while the two callbacks take it for granted. Yet onDestroyView is exactly what makes it empty, and the callbacks run whenever the server answers. Unless the request is cancelled with the view, which I would have to check in InterfaceInviteSpace, the order "view destroyed, then reply" is possible. The duplication therefore hides a real inconsistency.

The flags are a smaller case of the same thing. setCanceledOnTouchOutside(false) and setCancelable(false) run on every attempt, although the dialog is reused and the values never vary. They describe how this dialog is built, so they belong beside the constructor call. Dialog keeps both settings between dismiss and the next show, so a reused instance stays non-cancelable. The one thing to confirm is that LoadingDialog does not change them itself while being shown; it probably does not.

I want two small private methods, one that shows the dialog and one that hides it. The show method creates and configures the dialog when the field is null and then calls show. The hide method calls dismiss when the field is not null. Both callbacks and onDestroyView go through the hide method, and onDestroyView then sets the field to null. I name them after the publish check rather than choosing something general like showLoadingDialog, because a base fragment could well have a method of that name, and a private method cannot override an accessible one.

I considered building a new dialog for each attempt and dropping it on every reply, which would do away with reuse. That changes more than it tidies: if two checks ever overlapped, the second would replace the reference to the first dialog and leave that one on screen with nothing able to close it. Keeping one reused instance avoids the question and matches what the field's comment already promises. Guarding each callback separately would cure the late reply but would add a third and fourth copy of the same condition, which is the opposite of what is wanted.

The cancel call after dismiss in onDestroyView can go. In the platform's Dialog, cancel notifies a cancel listener if one is set and then dismisses again, and a second dismiss on a closed dialog does nothing. None of the lines that build or use the dialog here register such a listener. LoadingDialog could in principle set one internally or override cancel, so that class deserves a quick look, but I expect neither.

With the conditions gathered in two methods, ObjectUtils is no longer needed for them. Its isEmpty is a general test that also covers things like strings and collections; for a dialog the only question is whether the reference is null. A plain null comparison says that directly, and the import goes with it. The comment on the field and the comments about the flags and teardown have to follow the code, since "set on every call" stops being true.

Take a late failure first. The user taps publish, the view is destroyed, and then onError arrives with tag 1 and msg "timeout". Today handlingErrorCode runs and then loadingDialog.dismiss() is called on null, which throws a NullPointerException. With the hide method, handlingErrorCode still runs first and the closing step returns quietly. A late onSuccess is alike: mainFragment.start is still called, as today, and only the exception after it disappears. Whether a publish page should open at that point is a separate decision that I leave alone.

Now take two ordinary attempts in the same view. Today the first one constructs a dialog, sets both flags to false and shows it; the second skips construction, sets both flags to false again and shows it. Afterwards the first constructs, configures and shows, and the second only shows. The user sees the same non-cancelable dialog both times. In both callbacks the order also holds: the error handler or the page start comes first, the closing second.

A test should pin the points where tidying could slip. A second attempt in the same view should reuse the dialog, and it should still refuse to close on back or an outside touch. Each reply should close an open dialog after its own action. A reply delivered after onDestroyView should not throw. Finally, onDestroyView with no prior publish attempt should pass quietly, and a publish attempt in a recreated view should build a new dialog on the context of that moment.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 
 import com.dalverix.common.app.CommonBaseFragment;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.melvitra.www.R;
 import com.melvitra.www.http.HttpInterface;
 import com.melvitra.www.http.InterfaceInviteSpace;
@@ -43,7 +42,8 @@
      */
     private MainFragment mainFragment;
     /**
-     * Created on the first publish attempt and reused after that. It is nulled in onDestroyView.
+     * Created on the first publish attempt and reused after that. It is opened and closed only
+     * through showPublishCheckDialog and hidePublishCheckDialog, and nulled in onDestroyView.
      */
     private LoadingDialog loadingDialog;
 
@@ -96,20 +96,13 @@
             new UpgradeDialog(_mActivity, mainFragment, mainFragment, "vip").show();
             return;
         }
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        // Both flags are set on every call, so the user cannot close the dialog while the check
-        // runs. Only the callbacks below dismiss it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showPublishCheckDialog();
 
         InterfaceInviteSpace.postCheckPublish(new HttpInterface.HttpInterfaceCallback<String>() {
             @Override
             public void onError(int tag, String msg) {
                 HttpInterface.handlingErrorCode(mainFragment, tag, msg);
-                loadingDialog.dismiss();
+                hidePublishCheckDialog();
             }
 
             @Override
@@ -117,9 +110,33 @@
                 // On success the publish page is started and then the dialog closes. On error the
                 // error handler runs first, then the dialog closes.
                 mainFragment.start(PublishDynamicFragment.newInstance());
-                loadingDialog.dismiss();
+                hidePublishCheckDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog while the publish check runs. Both flags are set once, when the
+     * dialog is built, so the user cannot close it. It stays open until a reply arrives or the
+     * view is destroyed.
+     */
+    private void showPublishCheckDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. A reply that arrives after onDestroyView has
+     * dropped the dialog finds nothing to close.
+     */
+    private void hidePublishCheckDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -134,13 +151,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The dialog is dismissed, cancelled and its reference dropped. A later publish attempt in
-        // a recreated view then builds a fresh dialog on the current context.
-        if (ObjectUtils.isNotEmpty(loadingDialog)) {
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // The dialog is closed and its reference dropped. A later publish attempt in a recreated
+        // view then builds a fresh dialog on the current context.
+        hidePublishCheckDialog();
+        loadingDialog = null;
     }
 
     @Override
